The selector walks forward through its specs and sends TLS_FALLBACK_SCSV on fallback attempts, but nothing in it ever turns fallback on or decides whether a failed handshake deserves another try. Each caller would have to set the public flag by hand and guess which failures a different spec could fix. The selector should accept a report that the attempt with its chosen spec failed, mark later attempts as fallbacks, and say whether to retry. A retry is worth it only when another compatible spec remains and the failure looks like a TLS negotiation problem rather than a certificate, protocol or timeout error.

Today selectConnectionSpec does two jobs. It picks the first compatible spec from nextSpecIndex onward and moves the index past it. It also scans the rest of the list and stores whether another compatible spec exists in hasLaterCompatibleSpec. Then it narrows the socket's suites and protocols. When isFallback is true and the socket supports TLS_FALLBACK_SCSV, it appends that suite as the last entry. The comment on isFallback says plainly that this class never sets it, and nothing here reads hasLaterCompatibleSpec after it is written. Half of a retry protocol is present: the forward walk and the "is there another" bit. The half that consumes them is missing.

That is the gap. A caller whose TLS handshake fails with the spec it was handed has no help deciding whether to call selectConnectionSpec again. It has to flip a public boolean itself. It also has to repeat the judgement of which exceptions a different spec could fix. That judgement belongs to the selector, because the selector already owns the ordering and the knowledge of whether a later spec fits the socket.

So I want a public connectionFailed(IOException) method. It sets isFallback to true and returns whether the caller should retry. The flag is set whether or not the answer is yes. Once one attempt on this selector has failed, every later attempt really is a fallback, and both the SCSV logic and the "Unable to find acceptable protocols" message already read isFallback. Setting it unconditionally keeps that message honest when a later selection runs out of specs.

The first condition is hasLaterCompatibleSpec. If it is false, there is nothing to move on to. A retry would only end in the UnknownServiceException branch, so the method returns false before looking at the exception.

The exception classification goes into a private static helper so the policy reads as one unit. A ProtocolException is about the protocol spoken over the connection, not about TLS versions or cipher suites, so every spec would hit it again. An InterruptedIOException covers timeouts and interrupts. It says nothing about the spec, and retrying would just wait again. An SSLPeerUnverifiedException, or an SSLHandshakeException whose cause chain holds a CertificateException, means the peer's certificate was rejected. A different cipher list or protocol version will not change the certificate. Every other SSLException stays retryable, since it may come from a server that refuses the versions or suites of the current spec. Anything that is not an SSLException at all is an ordinary I/O failure and is not retried.

I check SSLPeerUnverifiedException before the catch-all because it is itself a subclass of SSLException. If the order were reversed, it would be classified as retryable.

One design question is whether to look only at getCause() or walk the whole chain when looking for a CertificateException. Handshake exceptions are often wrapped more than once, so looking one level down would miss real certificate failures and retry them pointlessly. Walking until null is the obvious loop. But Throwable.initCause only forbids a throwable from being its own cause, so a longer cycle can still be built. I bound the walk with a MAX_CAUSE_DEPTH constant of 8. That is deep enough for realistic wrapping and guarantees the loop ends.

I considered an alternative the code seems to invite: folding the retry decision into selectConnectionSpec itself, for instance by passing the previous exception in. I reject it. It would change the signature callers use today. It would also mix "pick and apply a spec" with "judge a failure", and the two happen at different moments in a connection attempt. A separate method keeps the existing call unchanged and lets a caller report a failure without picking a new spec yet.

Another alternative is to keep isFallback as a caller-managed flag and only add a static classifier. That still leaves callers to remember to set the flag and to check hasLaterCompatibleSpec themselves. Those two steps are exactly where mistakes happen. I also keep isFallback public and writable, because existing code may still set it directly.

Several comments need mending. The isFallback comment that says the class never sets it becomes false. The hasLaterCompatibleSpec field gets a comment explaining that the failure report reads it. The header comment should mention the failure report. The comment on the second scan should say that its result now decides retries. The comment on the error message should note that the fallback flag there becomes true once a failure has been reported. New imports are IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException.

An example with specs [A, B], both compatible with the socket. The first selection returns A, sets nextSpecIndex to 1 and hasLaterCompatibleSpec to true, with isFallback false, so no SCSV is appended. Suppose the handshake then fails with an SSLHandshakeException that has no cause. Today the caller has no method to consult, and isFallback stays false unless the caller changes it. With the change, connectionFailed sets isFallback to true and returns true. The next selection starts at index 1 and returns B. Its scan for a later spec finds none, so hasLaterCompatibleSpec becomes false. If the socket's supported suites include TLS_FALLBACK_SCSV, it is appended as the last enabled suite. A further failure on B then returns false, whatever the exception.

A second example with the same list. If the first failure is an SSLHandshakeException wrapping some exception that itself wraps a CertificateException, connectionFailed still sets isFallback to true but returns false. A java.net.SocketTimeoutException, which is an InterruptedIOException, also returns false. So does a plain IOException such as a connection reset. If connectionFailed is called before any selection, hasLaterCompatibleSpec is still false, so the answer is false. A null exception fails every instanceof test and also yields false, with no null pointer risk.

Tests should pin down several things. isFallback is true after any call to connectionFailed, including ones that return false. The method returns false when hasLaterCompatibleSpec is false, even for a plain SSLException. ProtocolException, SocketTimeoutException and SSLPeerUnverifiedException are never retried. A certificate cause two levels deep under an SSLHandshakeException blocks a retry, while a bare SSLHandshakeException allows one. A cause chain that loops does not hang. An end-to-end case with two compatible specs should show that after a retryable failure the second selection returns the second spec and adds TLS_FALLBACK_SCSV when the socket supports it.

Nothing about selectConnectionSpec's own behaviour changes: it returns the same spec, applies the same lists and throws the same message for the same field values. The only new observable behaviour is the new method and the fact that it writes isFallback.

@@ -4,14 +4,23 @@
  * another compatible spec remains after that one. It then narrows the socket's enabled cipher
  * suites and protocols to the spec's lists, adds TLS_FALLBACK_SCSV on fallback attempts when the
  * socket supports it, and applies the result to the socket. Calls on the same selector walk
- * forward through the list, and the fields carry that progress between calls.
+ * forward through the list, and the fields carry that progress between calls. When an attempt
+ * made with the chosen spec fails, connectionFailed records that later attempts are fallbacks and
+ * tells the caller whether the failure is worth retrying with the next compatible spec.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -20,12 +29,23 @@
      * at index 1, it becomes 2.
      */
     public int nextSpecIndex;
+    /**
+     * Whether a spec after the last chosen one is also compatible with the socket. Set by each
+     * selection and read when a failure is reported, since without such a spec there is nothing
+     * to retry with.
+     */
     public boolean hasLaterCompatibleSpec;
     /**
-     * Read when building the cipher list and the error message; this class never sets it.
+     * Read when building the cipher list and the error message. Set once a failed attempt is
+     * reported, so every later selection on this selector is treated as a fallback.
      */
     public boolean isFallback;
     public final List connectionSpecs;
+
+    /**
+     * How far down a cause chain a certificate failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -43,7 +63,8 @@
         }
 
         // Reached when no spec from nextSpecIndex to the end fits. The message carries the
-        // fallback flag, the spec list and the socket's enabled protocols.
+        // fallback flag, which is true once a failure has been reported, the spec list and the
+        // socket's enabled protocols.
         if (tlsSpec == null) {
             boolean fallback = isFallback;
             String modes = String.valueOf(connectionSpecs);
@@ -53,7 +74,8 @@
         } else {
             boolean laterCompatible = false;
             // This scan starts at the already advanced index and only tests for another compatible
-            // spec; it leaves nextSpecIndex unchanged.
+            // spec; it leaves nextSpecIndex unchanged. Its result decides whether a failure
+            // reported for this spec may be retried.
             for (int i = nextSpecIndex, n = connectionSpecs.size(); i < n; ++i) {
                 if (((SocketSpec) connectionSpecs.get(i)).isCompatible(socket)) {
                     laterCompatible = true;
@@ -126,4 +148,59 @@
             return tlsSpec;
         }
     }
+
+    /**
+     * Reports that the connection attempt made with the spec last returned by
+     * selectConnectionSpec has failed. Every later selection is then a fallback. Returns true when
+     * another compatible spec remains and the failure looks like one that a different spec could
+     * avoid; the caller then retries and the next selection picks that spec.
+     */
+    public final boolean connectionFailed(IOException e) {
+        // Set even when no retry follows, so the flag reflects that an attempt has already failed.
+        isFallback = true;
+        if (!hasLaterCompatibleSpec) {
+            return false;
+        }
+
+        return isRetryableFailure(e);
+    }
+
+    private static boolean isRetryableFailure(IOException e) {
+        // A protocol error is not about TLS versions or cipher suites, so every spec would fail
+        // the same way.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // A timeout or an interrupt says nothing about the spec; retrying would only wait again.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // An unverified peer or a rejected certificate is rejected under every spec.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        if (e instanceof SSLHandshakeException && hasCertificateCause(e)) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a server that refuses this spec's versions or
+        // suites, so the next compatible spec is worth a try. Other I/O errors are not.
+        return e instanceof SSLException;
+    }
+
+    private static boolean hasCertificateCause(Throwable e) {
+        // The certificate failure can sit several levels down; the depth limit stops a cause
+        // chain that loops back on itself.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
